In the lecturer list under a course's introduction, each introduction is put into its row whole, with nothing in the list controlling how much of it shows. Tapping anywhere on a row leaves for the expert's home page. A long biography can therefore crowd out the other lecturers, and the reader cannot shorten or open it in place.

Long introductions should start at three lines, ending in an ellipsis. Tapping one shows the full text, and tapping again shortens it. An introduction that already fits, and the rest of the row, should still open the home page. Each lecturer's open or shortened state must survive scrolling.

Today the bind step sets the name, hospital and introduction as plain text and then puts one click listener on the whole row. Nothing in this code limits the introduction's height, and nothing records whether the reader wants it short or full. How much text appears is left to whatever the row layout says, and the only thing a tap can do is start ExpertHomePageActivity with the gid. I want the adapter to own a short and a full form of the introduction, because it is the part that knows which lecturer a row shows at any moment.

The state has to live outside the row views. Rows are recycled, so if I only changed the TextView on tap, an opened introduction would follow its view to another lecturer once the list scrolls, and the lecturer who was opened would come back short. So the adapter keeps a set of the lecturers whose introductions are open, and every bind sets the line limit from that set: three lines when the lecturer is absent, Integer.MAX_VALUE when present. Setting it in both cases matters, since a recycled view carries the previous limit.

For the key of that set I considered the position, the gid and the bean itself. Positions are wrong as soon as the list changes, because the open state would move to a different person. The gid is tempting, but the click code already allows for a null or empty one, and two lecturers without a gid would then open and close together. The bean object is what the row binds, so I use it, compared by identity through an IdentityHashMap. That way I make no assumption about how VideoPlayItemExpertBean defines equality. The cost is that a reload producing new bean objects starts everyone short again, which seems reasonable for fresh data.

A click listener on the introduction makes that TextView take its own taps, which no longer reach the row. If I simply toggled on every tap, someone with a two-line introduction would tap it and see nothing happen, where today the home page opens. So the introduction's listener has three outcomes. If the lecturer was open, it closes the text. If the text is cut short, it opens it. Otherwise it opens the home page, exactly as a tap on the row does. For this the navigation code moves into one method, openHomePage, that both listeners call, so the empty-gid check and the "gid" extra exist only once.

Whether the text is cut short can only be known after layout, because it depends on the width and the font size. Deciding it during the bind would need a posted callback that might run after the view has been reused. At the moment of a tap the TextView has normally been laid out, so I ask its Layout then. Counting characters instead would be a guess that fails with different screens and scripts.

The check itself needs two conditions. Depending on how the text is laid out, the Layout may hold more lines than the limit, or it may stop at the limit and record an ellipsis on the last line. I treat either as cut short. The last line to inspect is the smaller of the line count and three, minus one, so a one-line text looks at line 0 and never reads past the end. If there is no Layout at all, I answer that nothing is cut, and the tap falls back to the home page, which is what it does now.

Take a lecturer with gid "e12" and an introduction that needs eight lines. At present the bind sets the text and leaves the line limit alone, and tapping the text starts the activity with "e12". With the new behaviour the set does not contain the lecturer, so the limit is 3 and the text ends in an ellipsis. The first tap finds the text cut, adds the lecturer and rebinds with no effective limit, so all eight lines can show. The second tap removes the lecturer and the limit is 3 again. A tap on the name still starts the activity with "e12".

Now take a two-line introduction for a lecturer with gid "e7". Its limit is also 3, but the Layout has two lines, two is not above three, and the ellipsis count on line 1 is zero. The tap goes to openHomePage and the activity starts with "e7", as today. If the gid were empty, that method would return at once, so tapping that lecturer still opens nothing, although a long introduction could still be read in full.

After a change of state I call notifyDataSetChanged rather than setting the limit straight on the tapped view. It keeps the bind as the only place that decides how a row looks, and it tells the containing widget that heights may have changed. The price is that the visible rows are bound again, avatars included; a tap is rare enough that I accept it.

The ellipsis mode never varies between lecturers, so it is set once when the holder is built, next to the lookup of the TextView. With the limit at Integer.MAX_VALUE it has nothing to cut, so there is no need to switch it off for open rows.

Two things outside this code still have to be checked. The row layout must not force the introduction onto a single line, since a line limit set from code would not undo that. And if the screen computes the list's height once instead of reacting to data changes, an opened introduction could be clipped. The constructor keeps its signature, so VideoDetailFragment, which passes its activity and the module's expert list, needs no change.

Tests should bind a long text and check the limit before and after one and two taps, then reuse the same row view for another lecturer and check that the second one is short while the first is still open when bound again. They should also pin that a short introduction starts the activity with the right gid, that an empty gid starts nothing, and that two lecturers without gids open independently.

@@ -2,12 +2,14 @@
  * Binds a list of lecturers to rows of a ListView-style widget, showing each one's avatar, name,
  * hospital and introduction. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag, and loads the avatar with Glide. Each bind sets a click listener that starts
- * ExpertHomePageActivity with the lecturer's gid.
+ * ExpertHomePageActivity with the lecturer's gid. A long introduction is cut to a few lines; tapping
+ * it switches between the short and the full text, and the adapter remembers which are open.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,25 @@
 import com.sytenia.bonedict.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lecturer rows under a course's introduction: avatar, name, hospital and introduction. Tapping a
- * row opens that expert's home page.
+ * row opens that expert's home page, except that tapping a long introduction opens or shortens it.
  */
 public class VideoDetailLecturerAdapter extends BaseAdapter {
+    // The number of lines an introduction shows until it is tapped.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private final Context context;
     private final List<VideoPlayItemExpertBean> list;
+    // Lecturers whose introduction is shown in full. They are compared by identity, because
+    // positions shift when the list changes and a gid may be empty.
+    private final Set<VideoPlayItemExpertBean> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPlayItemExpertBean, Boolean>());
 
     public VideoDetailLecturerAdapter(Context context, List<VideoPlayItemExpertBean> list) {
         this.context = context;
@@ -55,6 +67,31 @@
         return position;
     }
 
+    private void openHomePage(VideoPlayItemExpertBean expert) {
+        // A lecturer with a null or empty gid is shown but cannot be opened.
+        if (TextUtils.isEmpty(expert.getExpertGid())) {
+            return;
+        }
+        Intent intent = new Intent(context, ExpertHomePageActivity.class);
+        // The expert's gid is passed under the key "gid".
+        intent.putExtra("gid", expert.getExpertGid());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not
+        // an activity, and this intent does not set it.
+        context.startActivity(intent);
+    }
+
+    /** Whether a collapsed introduction hides some of its text. Only known once it is laid out. */
+    private static boolean isCutShort(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either keeps the lines past the limit or ends the last one in an ellipsis.
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_INTRO_LINES) - 1;
+        return lineCount > COLLAPSED_INTRO_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,21 +112,29 @@
         holder.name.setText(expert.getExpertName());
         holder.hospital.setText(expert.getExpertHospital());
         holder.intro.setText(expert.getExpertIntroduction());
+        // Set on every bind, since a recycled row still has the limit of the lecturer before.
+        holder.intro.setMaxLines(expandedExperts.contains(expert)
+                ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        holder.intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedExperts.remove(expert)) {
+                    notifyDataSetChanged();
+                } else if (isCutShort((TextView) v)) {
+                    expandedExperts.add(expert);
+                    notifyDataSetChanged();
+                } else {
+                    // Nothing to expand, so the tap acts like one on the rest of the row.
+                    openHomePage(expert);
+                }
+            }
+        });
         // The listener is set again on every bind, so a recycled row opens the lecturer it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lecturer with a null or empty gid is shown but cannot be opened.
-                if (TextUtils.isEmpty(expert.getExpertGid())) {
-                    return;
-                }
-                Intent intent = new Intent(context, ExpertHomePageActivity.class);
-                // The expert's gid is passed under the key "gid".
-                intent.putExtra("gid", expert.getExpertGid());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not
-                // an activity, and this intent does not set it.
-                context.startActivity(intent);
+                openHomePage(expert);
             }
         });
         return convertView;
@@ -106,6 +151,8 @@
             name = (TextView) view.findViewById(R.id.lecturer_name);
             hospital = (TextView) view.findViewById(R.id.lecturer_hospital);
             intro = (TextView) view.findViewById(R.id.lecturer_intro);
+            // Marks a shortened introduction; it has no effect while the full text is shown.
+            intro.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
